In CashPaymentView, the denomination counts, the delivered total and the tip are kept as three separate mutable states. The counts and the delivered total belong together, yet only two adjacent assignments in a callback keep them matched. The amounts derived from them sit as loose locals among unrelated screen code. Please treat what has been entered as a single value that changes as a whole, with the rules for total due, outstanding amount, change and full payment kept beside it. This makes the payment rules easier to read and check. Displayed amounts, callbacks and their order must stay exactly as they are.

CashPaymentView holds three pieces of entered data in separate `mutableStateOf` properties: `delivered`, `denominationCounts` and `tipAmount`. A fourth property, `showsTipSheet`, only says whether the tip sheet is open. The first two are not independent, because the total is the amount that CashPadView reports together with the counts. The present comment has to explain this, since nothing in the declarations expresses it.

The pairing is kept by hand in `onCountsChange`, which assigns `denominationCounts` and then `delivered`. That works today, and I see no wrong amount coming out of it. The weakness is that any later code that resets or corrects the cash has to remember both assignments. If it forgets one, the pad gets counts that do not match the delivered amount, and the compiler has no objection.

The derived amounts have a related problem. `totalDue`, `outstanding`, `change` and `isFullyPaid` are plain locals in the composable, placed directly before the `BackHandler` call, and they are only used further down as arguments to CashPadView. They are the actual payment rules of this screen, including the clamping at zero and the 0.001 tolerance. A reader has to collect them from between the event settings and the back handling.

The clearer idiom in Compose is one immutable value in one state, replaced as a whole whenever something changes. I therefore introduce a private data class, `CashPaymentViewState`, with the counts, the delivered amount and the tip as its properties. The composable keeps it in a single `paymentState`, and the defaults are an empty map and two zeros, exactly the values with which the three states start now.

The target amount needs care. It is a parameter of the composable, so a caller may recompose the screen with a different value, and the present locals pick that up because they are computed anew each time. If I stored the target inside the remembered value, it would be fixed at the first composition and the screen could show an outdated total. For that reason the derived amounts are functions that take `targetAmount`, and the remembered value contains only what was entered on the screen.

I considered wrapping the derived amounts in `derivedStateOf` and leaving the three states alone. That would not help with the pairing, and the calculations are a few additions and comparisons, so there is nothing worth caching. It would also bring back the target problem, because a remembered derived state does not notice a changed plain parameter unless the parameter is used as a key. A view model would be another route, but it is far too much for three values that live only as long as this screen.

Two small functions carry the transitions. `withCash` takes the counts and the amount together, so the callback hands over both in one call and cannot easily update only half. `withTip` replaces the tip and leaves the cash alone. Both are thin layers over `copy`, but they give the two things that can happen on this screen a name, and the pairing rule gets one place where it is written down.

The arithmetic must not shift, because these are Doubles. I keep the order of the addition, tip plus target, and I keep `max(0.0, ...)` for both clamped amounts. The comparison for full payment remains `>=` against the total due minus 0.001. I drop only the redundant parentheses around these expressions, which has no effect on evaluation.

Take a target of 18.50 with a tip of 1.50 and 50 delivered. The present locals give 20.00 due, `max(0.0, -30.0)` and so 0 outstanding, 30 change, and `isFullyPaid` is true. With the new value, `totalDue(18.50)` is again 20.00, `outstandingAmount(18.50)` is 0, `changeAmount(18.50)` is 30 and `isFullyPaid(18.50)` is true. This example already stands in the present comment, and I move it next to the functions it explains.

The tolerance deserves its own example. With a target of 0.20 and a tip of 0.10 the Double sum is slightly above 0.30, so with 0.30 delivered a tiny positive remainder is outstanding, and a strict comparison would refuse the payment. Today the comparison is against the sum minus 0.001, so the payment counts as complete. The new function compares the same two numbers and gives the same answer.

A tip that is changed after cash has been counted is the case where grouping could go wrong. Suppose the target is 18.50, 20 is delivered and the tip is still zero, which means 1.50 change. If a tip of 5 is then applied, the total due becomes 23.50, 3.50 is outstanding and the payment is no longer complete. Because `withTip` copies the current value, the counts and the 20 delivered survive, just as they do now when only `tipAmount` is assigned. In the other direction, `withCash` keeps the tip when further cash is counted.

The callbacks run later than the composition that creates them, so I want them to start from the current value and not from a captured snapshot. `paymentState` is a delegated property over the state object, hence reading it inside a lambda reads the state at that moment. In `onConfirm` the cash details still go out first, followed by `onResult(true, ...)` with the tip. Recomposition should not become noticeably broader either, since the composable body already reads the tip and the delivered amount for its locals today.

`showsTipSheet` stays a state of its own. It describes the presentation and not the payment, and mixing it in would mean that opening the sheet produces a new payment value. The new class is private to the file, so neither the signature of the composable nor the values passed to CashPadView and TipEntrySheet change. The comment at the top of the file says that the counts and the delivered total live in Compose state, and I reword it so that it describes the single value and mentions the tip. The remark about both states being replaced in the same callback would become false, so its content moves to the class in a form that is true there.

A test should pin down the rules through the screen, since the class is private. It should cover the 18.50 example, a payment that is short by more than the tolerance, and one that is short by less. It should also count cash, apply a tip and check that the counts are still there, and then count more cash and check that the tip is still included. Finally, it should confirm and verify that the cash details arrive before the result, and that the result carries the tip and not the change.

@@ -1,7 +1,8 @@
 /*
  * Records the cash handed over for a payment and shows what is still owed and what change to give.
- * Denomination counts and the delivered total live in Compose state, and the outstanding amount
- * and change are derived on each recomposition from the target plus any tip. CashPadView reports
+ * Denomination counts, the delivered total and the tip live in one Compose state value. The
+ * outstanding amount and change are derived from it and the target on each recomposition, with any
+ * tip added to the target. CashPadView reports
  * each count change back through a callback, and a confirm reports the cash details and then
  * success with the tip. A separate sheet edits the tip, which raises the total due.
  */
@@ -62,15 +63,54 @@
  */
 public val cashPaymentAllCoins: List<Double> = listOf(0.05, 0.10, 0.20, 0.50, 1.0, 2.0, 5.0)
 
+/**
+ * What has been entered on the cash payment screen so far. The value is immutable, so every change
+ * replaces it as a whole. The target amount is not part of it, because it belongs to the caller
+ * and may change between recompositions; the derived amounts take it as a parameter.
+ */
+private data class CashPaymentViewState(
+    val denominationCounts: Map<Int, Int> = emptyMap(),
+    val deliveredAmount: Double = 0.0,
+    val tipAmount: Double = 0.0,
+) {
+    // Trinkgeld kommt zum Zielbetrag hinzu
+    fun totalDue(targetAmount: Double): Double = tipAmount + targetAmount
+
+    // Outstanding and change are clamped at zero, so at most one is positive. For example, a
+    // target of 18.50 with a 1.50 tip gives 20.00 due, and 50 delivered gives 0 outstanding and
+    // 30 change.
+    fun outstandingAmount(targetAmount: Double): Double {
+        return max(0.0, totalDue(targetAmount) - deliveredAmount)
+    }
+
+    fun changeAmount(targetAmount: Double): Double {
+        return max(0.0, deliveredAmount - totalDue(targetAmount))
+    }
+
+    // Toleranz gegen Rundungsfehler bei Double
+    fun isFullyPaid(targetAmount: Double): Boolean {
+        return deliveredAmount >= totalDue(targetAmount) - 0.001
+    }
+
+    // The total is never summed here; it is the amount CashPadView reports together with the
+    // counts, so both are replaced in one step. The tip is kept.
+    fun withCash(counts: Map<Int, Int>, amount: Double): CashPaymentViewState {
+        return copy(denominationCounts = counts, deliveredAmount = amount)
+    }
+
+    // Cash that has already been counted is kept.
+    fun withTip(tip: Double): CashPaymentViewState {
+        return copy(tipAmount = tip)
+    }
+}
+
 // Barzahlung: erfasst das erhaltene Bargeld und zeigt Restbetrag und Wechselgeld.
 @Composable
 public fun CashPaymentView(targetAmount: Double, onCashDetails: ((CashPaymentDetails) -> Unit)? = null, onResult: (Boolean, Double) -> Unit) {
     val loginService = LocalLoginService.current
-    // This total is never summed here; it takes the amount CashPadView reports together with the
-    // counts, so both states are replaced in the same callback.
-    var delivered by remember { mutableStateOf(0.0) }
-    var denominationCounts by remember { mutableStateOf(emptyMap<Int, Int>()) }
-    var tipAmount by remember { mutableStateOf(0.0) }
+    // Counts, delivered total and tip form one value. Whether the tip sheet is open is only
+    // presentation and stays separate.
+    var paymentState by remember { mutableStateOf(CashPaymentViewState()) }
     var showsTipSheet by remember { mutableStateOf(false) }
     val eventSettings = loginService.eventSettings
     // Without event settings every bill is offered; with them, only bills for which acceptsCash
@@ -85,14 +125,6 @@
     } else {
         cashPaymentAllCoins
     }
-    // Trinkgeld kommt zum Zielbetrag hinzu
-    val totalDue = (tipAmount + targetAmount)
-    // Both values are clamped at zero, so at most one is positive. For example, a target of 18.50
-    // with a 1.50 tip gives 20.00 due, and 50 delivered gives 0 outstanding and 30 change.
-    val outstanding = max(0.0, (totalDue - delivered))
-    val change = max(0.0, (delivered - totalDue))
-    // Toleranz gegen Rundungsfehler bei Double
-    val isFullyPaid = (delivered >= (totalDue - 0.001))
     // A back press cancels with a zero tip, whatever cash has already been counted.
     BackHandler { onResult(false, 0.0) }
     HoldsBackAlerts()
@@ -115,27 +147,26 @@
         CashPadView(
             billDenominations = activeBills,
             coinDenominations = activeCoins,
-            counts = denominationCounts,
+            counts = paymentState.denominationCounts,
             targetAmount = targetAmount,
-            tipAmount = tipAmount,
-            totalDue = totalDue,
-            deliveredAmount = delivered,
-            outstandingAmount = outstanding,
-            changeAmount = change,
-            isFullyPaid = isFullyPaid,
+            tipAmount = paymentState.tipAmount,
+            totalDue = paymentState.totalDue(targetAmount),
+            deliveredAmount = paymentState.deliveredAmount,
+            outstandingAmount = paymentState.outstandingAmount(targetAmount),
+            changeAmount = paymentState.changeAmount(targetAmount),
+            isFullyPaid = paymentState.isFullyPaid(targetAmount),
             lineHeights = cashPadHeights,
             availableWidth = maxWidth,
             horizontalPadding = horizontalPadding,
             topPadding = topPadding,
             bottomPadding = bottomPadding,
             onCountsChange = { counts, amount ->
-                denominationCounts = counts
-                delivered = amount
+                paymentState = paymentState.withCash(counts, amount)
             },
             onTipTapped = { showsTipSheet = true },
             onConfirm = { details ->
                 onCashDetails?.invoke(details)
-                onResult(true, tipAmount)
+                onResult(true, paymentState.tipAmount)
             },
         )
     }
@@ -144,9 +175,9 @@
     AppSheet(visible = showsTipSheet, onDismiss = { showsTipSheet = false }, content = {
         TipEntrySheet(
             billAmount = targetAmount,
-            currentTip = tipAmount,
+            currentTip = paymentState.tipAmount,
             onApply = { tip ->
-                tipAmount = tip
+                paymentState = paymentState.withTip(tip)
                 showsTipSheet = false
             },
             onCancel = { showsTipSheet = false },
